The shell modifier's `modify` method does several jobs in one nested loop. It copies the outer surface, reverses each face's corners, moves each vertex into the modifier's space and back, checks the bounds and scales the vertex. The reversed source index `j + k - 1 - m` is written out twice, and the transforms sit between unrelated steps. That makes the method hard to check and risky to adjust. I want it broken into clearly named steps. The shell it produces must stay exactly the same for triangles and quads, and other geometry types must still be left untouched.

Today `modify` starts by asking for `getVerticesPerPrimitive()` and only then checks whether the geometry is made of triangles or quads, returning early otherwise. For the accepted types it copies the geometry into `outer`, recreates `geo` with room for `2 * n` vertices and fetches the forward and inverse transforms. It then runs two loops in the same method body. The first copies the `n` outer coordinates unchanged to the same indices. The second walks face by face in steps of `k` and writes, for corner `m` of the face starting at `j`, the vertex `j + k - 1 - m` of `outer` to index `n + j + m`. In between it maps the point into the modifier's space with `it`, calls `modifyVertex` if `getBounds().inRange(p)` holds, and maps it back with `t`.

None of that is wrong. The trouble is that four separate concerns are braided into one inner loop body. These are the mirrored face order, the round trip through modifier space, the bounds test, and where the result lands. The source index expression appears twice in the inner loop body, once for reading the coordinate and once for passing the index to `modifyVertex`. A future change to one occurrence and not the other would silently hand `modifyVertex` the wrong index. The transforms are also fetched at the top of the method, before the plain copy loop that never uses them, so a reader has to scan further to see where they matter.

I want `modify` itself to read as the recipe it is. It rejects unsupported types, remembers `k` and `n`, takes the copy, resizes, copies the outer surface, and appends the inner surface. Three private helpers carry the rest. `copyOuterSurface` is a static loop over the first `n` indices. `appendInnerSurface` owns the face walk and the transforms. `innerVertex` computes one inner position: read the outer coordinate, map it into modifier space, apply `modifyVertex` when in range, and map it back. The source index is then computed once, at the call to `innerVertex`, and used for both the read and the `modifyVertex` argument inside it.

I considered folding everything into a single helper that takes the face start and corner. That would still mix the face ordering with the per-vertex work, which is the tangle I am trying to remove. I also considered sharing one `Vector3d` across calls instead of allocating `new Vector3d()` per vertex. `modifyVertex` is protected and may be overridden by a subclass that writes into the normal, though. A shared vector would then carry state from one vertex to the next, which the current code never does. So `innerVertex` keeps passing a fresh zero vector, exactly as now.

Moving the type check in front of `getVerticesPerPrimitive()` is the only reordering in `modify`. For triangles and quads both calls still happen, in the opposite order, before `geo.copy()`. For other types the early return now comes before the getter. That call's result was discarded anyway, and a getter of that kind is probably free of side effects, so nothing observable changes. I keep `k` read from `geo` before `geo.create(2 * n)`, as the current code does, so it cannot depend on whatever `create` resets.

The transforms are now fetched inside `appendInnerSurface`. That still happens after `geo.create` and after the outer copy, neither of which touches the modifier's own transform. The values `t` and `it` are the same objects the inner loop used before. Each helper allocates its own `Point3d` scratch point. `copyOuterSurface` and `appendInnerSurface` each hold one and reuse it across their loop, and `innerVertex` writes into the point it is given. This matches the single reused point in today's loops.

Take a single triangle, `n = 3` and `k = 3`. Now the copy writes indices 0, 1 and 2 from themselves. The inner loop runs once with `j = 0` and writes indices 3, 4 and 5 from sources 2, 1 and 0, each scaled by `f(d)` when inside the bounds. With the helpers, `copyOuterSurface` writes 0 to 2 the same way. `appendInnerSurface` calls `innerVertex` with 2, 1 and 0 and stores the results at 3, 4 and 5. The order, the indices passed to `modifyVertex` and the coordinates are identical.

Take two quads, `n = 8` and `k = 4`. The current code fills 8 to 11 from 3, 2, 1, 0 and then 12 to 15 from 7, 6, 5, 4. The new face walk has the same `j + k <= n` bound and the same `n + j + m` target. It produces the same two mirrored faces in the same order.

The edge cases stay where they were. If `n` is not a multiple of `k`, the loop condition stops before the incomplete trailing face. The upper indices that face would have used are left as `geo.create` leaves them, both before and after, and I note this in the helper's comment. An empty geometry gives `n = 0`, so both loops do nothing, as now. Vertices outside the bounds skip `modifyVertex` but still make the round trip through `it` and `t`, just as they do today. The class comment and the comment on `modify` stay true, and the new helpers get short comments of their own in the file's style.

Nothing outside `modify` needs to change. `modifyVertex`, the panel, the widget and the variable parameter methods are untouched. The factory and the job test keep constructing the modifier with the no-argument constructor, and the serialized state is unchanged because no fields are added.

A test should pin the output for both supported types. For one triangle with all vertices in bounds and the default function `0.5`, it should check that indices 3 to 5 equal vertices 2, 1 and 0 halved towards the modifier's origin. For two quads it should check the two mirrored faces in order. It should also check that a vertex outside the bounds is copied to its mirrored slot unchanged. Finally, a non-triangle, non-quad geometry should come back with its vertex count unchanged.

@@ -43,30 +43,55 @@
      */
     @Override
     protected void modify(J3DGeometry geo) {
-        int k = geo.getVerticesPerPrimitive();
         if (geo.getType() != J3DGeometry.TRIANGLES && geo.getType() != J3DGeometry.QUADS)
             return;
+        int k = geo.getVerticesPerPrimitive();
         int n = geo.getNumVertices();
         J3DGeometry outer = geo.copy();
         geo.create(2 * n);
 
-        Transform3D t = getTransform();
-        Transform3D it = getInverseTransform();
+        copyOuterSurface(outer, geo, n);
+        appendInnerSurface(outer, geo, n, k);
+    }
+
+    /**
+     * Copies the n vertices of the outer surface unchanged to the same indices of geo.
+     */
+    private static void copyOuterSurface(J3DGeometry outer, J3DGeometry geo, int n) {
         Point3d p = new Point3d();
         for (int i = 0; i < n; i++) {
             outer.getCoordinate(i, p);
             geo.setCoordinate(i, p);
         }
+    }
+
+    /**
+     * Writes the inner surface from index n of geo on: face after face of k corners, each face's
+     * corners in reverse order so that it faces inwards. A trailing incomplete face is left as
+     * geo.create left it.
+     */
+    private void appendInnerSurface(J3DGeometry outer, J3DGeometry geo, int n, int k) {
+        Transform3D t = getTransform();
+        Transform3D it = getInverseTransform();
+        Point3d p = new Point3d();
         for (int j = 0; j + k <= n; j += k) {
             for (int m = 0; m < k; m++) {
-                outer.getCoordinate(j + k - 1 - m, p);
-                it.transform(p);
-                if (getBounds().inRange(p))
-                    modifyVertex(j + k - 1 - m, p, new Vector3d(), outer);
-                t.transform(p);
+                innerVertex(j + k - 1 - m, outer, t, it, p);
                 geo.setCoordinate(n + j + m, p);
             }
         }
+    }
+
+    /**
+     * Puts into p the inner position of vertex index of the outer surface: moved by modifyVertex
+     * in the modifier's own space if it lies inside the bounds, unchanged otherwise.
+     */
+    private void innerVertex(int index, J3DGeometry outer, Transform3D t, Transform3D it, Point3d p) {
+        outer.getCoordinate(index, p);
+        it.transform(p);
+        if (getBounds().inRange(p))
+            modifyVertex(index, p, new Vector3d(), outer);
+        t.transform(p);
     }
 
     @Override
